The weapon test checks issued weapons only from one side. Every zombie it builds carries an issue marker. Nothing shows that a zombie holding a sword, or a correctly named Riot Baton, without any marker keeps it. That is the case that protects weapons a zombie gets some other way. The test also checks that the marker is cleared only for the sword, never for the baton, and never gives the baton item the sword's marker. I want these cases pinned down so the weapon-taking logic cannot quietly widen to unmarked or mismatched weapons.

The weapon test builds every zombie through `armed`. That helper puts a stack in the main hand and always writes a boolean marker into persistent data before the zombie joins the level. The join-time check therefore always sees some marker: either the one that matches the item or the other one. The positive cases are a plain sword with `GarviRelSwordIssued` and a `Riot Baton` with `GarviRelBatonIssued`. The negative cases are a lower-case name, a renamed sword, an enchanted sword, and a sword under the baton marker.

The gap is the zombie with no marker at all. The header says that issued weapons are taken. A weapon is issued only if the marker says so. A zombie that picks up an ordinary sword, or meets a player-named `Riot Baton`, must keep it. Nothing in the test would catch a change that took any plain sword, or any item named exactly `Riot Baton`, whatever the persistent data holds. Such a change would still pass the present cases, because every zombie that should lose its weapon carries a marker anyway.

The second gap is uneven checking. For the sword, the test asserts both that the hand is empty and that `GarviRelSwordIssued` is gone. For the baton, it only asserts the empty hand, so a leftover `GarviRelBatonIssued` would go unnoticed. The mismatch check also runs one way only: a sword under the baton marker is kept, but no check covers a properly named baton under the sword marker.

I keep the single `armed` helper and let it accept a null marker, meaning that no marker is written. I considered a second helper without the marker parameter. That would duplicate the create, equip and add-to-level steps for the sake of one missing line. A null check keeps every existing call unchanged. The Javadoc then says what null means, so the call sites read plainly. Nothing outside this test class uses `armed`, since it is private.

In the weapon test, the baton case becomes a named variable like the sword. That lets it get the same marker assertion: after joining, the main hand is empty (`m_21205_().m_41619_()`) and `m_128441_("GarviRelBatonIssued")` is false. At the end of the test I add three zombies. The first holds a baton item named exactly `Riot Baton` under `GarviRelSwordIssued`. The second holds an unmarked plain sword. The third holds an unmarked baton item named exactly `Riot Baton`. All three must keep their weapon. For the two unmarked ones I also assert that no marker key appears in persistent data, so the setup cannot be mistaken for issuing them a weapon. I update the file header so it states that unmarked weapons are never taken and that the marker of a taken weapon is cleared.

Here are two inputs. A plain sword with marker null: in the present code this cannot be expressed at all, because `armed` always calls `m_128379_(marker, true)`, and a null key would be written as a marker. In the new code the data stays without any marker and the test expects the sword still in hand. A `Riot Baton` under `GarviRelBatonIssued`: today only the empty hand is checked. Now the absence of `GarviRelBatonIssued` is checked too, matching what is already required for the sword.

These cases claim nothing beyond what the header already promises: weapons are taken only when item, marker and stack are unchanged. An absent marker, or a marker for the other weapon, is the clearest way for the marker not to fit. The kept-weapon cases do not assert whether a mismatched marker survives. The present test never pins that down, and I do not want to fix behaviour nobody has specified. The lower-case `Riot baton` case stays as it is. Its comment about case sensitivity stays true.

No other test changes. The join, reload and daylight tests do not use `armed`. The existing calls keep passing non-null markers, so their behaviour and expectations are untouched.

@@ -2,8 +2,9 @@
  * Checks how zombies are set up when they join or load. On joining they become adult hunters with
  * the configured health and detection range, a fixed 0.23 value, and three goals at set
  * priorities, and this setup runs only once per zombie. Issued weapons are taken only while item,
- * marker and stack are unchanged. Old saves are normalised on load alone, and no zombie burns in
- * daylight.
+ * marker and stack are unchanged, and the marker of a taken weapon is cleared; a weapon held
+ * without any issue marker is never taken. Old saves are normalised on load alone, and no zombie
+ * burns in daylight.
  */
 package dev.garvirel;
 
@@ -41,12 +42,15 @@
 
     /**
      * The stack goes into the main hand and the marker into persistent data before joining, so the
-     * join-time check sees both together.
+     * join-time check sees both together. A null marker leaves the persistent data without any
+     * issue marker, as for a weapon the zombie came by some other way.
      */
     private Zombie armed(ItemStack stack, String marker) {
         Zombie zombie = EntityType.f_20501_.m_20615_(level);
         zombie.m_8061_(EquipmentSlot.MAINHAND, stack);
-        zombie.getPersistentData().m_128379_(marker, true);
+        if (marker != null) {
+            zombie.getPersistentData().m_128379_(marker, true);
+        }
         level.m_7967_(zombie);
         return zombie;
     }
@@ -82,8 +86,11 @@
         assertTrue(sword.m_21205_().m_41619_());
         assertFalse(sword.getPersistentData().m_128441_("GarviRelSwordIssued"));
         // The baton must be named exactly Riot Baton; the lower-case Riot baton on the next line
-        // is kept, so the name match is case-sensitive.
-        assertTrue(armed(new ItemStack(Items.f_42398_).setHoverName(Component.literal("Riot Baton")), "GarviRelBatonIssued").m_21205_().m_41619_());
+        // is kept, so the name match is case-sensitive. The taken baton loses its
+        // GarviRelBatonIssued marker just as the sword loses its own.
+        Zombie baton = armed(new ItemStack(Items.f_42398_).setHoverName(Component.literal("Riot Baton")), "GarviRelBatonIssued");
+        assertTrue(baton.m_21205_().m_41619_());
+        assertFalse(baton.getPersistentData().m_128441_("GarviRelBatonIssued"));
         assertFalse(armed(new ItemStack(Items.f_42398_).setHoverName(Component.literal("Riot baton")), "GarviRelBatonIssued").m_21205_().m_41619_());
         // A renamed sword, an enchanted sword, or a sword carrying the baton marker counts as
         // changed and stays in hand.
@@ -92,6 +99,17 @@
         enchanted.enchant(Enchantments.SHARPNESS, 1);
         assertFalse(armed(enchanted, "GarviRelSwordIssued").m_21205_().m_41619_());
         assertFalse(armed(new ItemStack(Items.f_42383_), "GarviRelBatonIssued").m_21205_().m_41619_());
+        // The other way round, a baton named exactly Riot Baton but carrying the sword marker
+        // stays in hand as well.
+        assertFalse(armed(new ItemStack(Items.f_42398_).setHoverName(Component.literal("Riot Baton")), "GarviRelSwordIssued").m_21205_().m_41619_());
+        // Without any issue marker neither a plain sword nor a baton named exactly Riot Baton
+        // counts as issued, so both stay in hand and no marker appears.
+        Zombie unmarkedSword = armed(new ItemStack(Items.f_42383_), null);
+        assertFalse(unmarkedSword.m_21205_().m_41619_());
+        assertFalse(unmarkedSword.getPersistentData().m_128441_("GarviRelSwordIssued"));
+        Zombie unmarkedBaton = armed(new ItemStack(Items.f_42398_).setHoverName(Component.literal("Riot Baton")), null);
+        assertFalse(unmarkedBaton.m_21205_().m_41619_());
+        assertFalse(unmarkedBaton.getPersistentData().m_128441_("GarviRelBatonIssued"));
     }
 
     @Test
